The jutsu slot column on the HUD shows icon, type strip, cooldown and focus outline, but nothing tells the player which key fires which slot. Because empty slots are skipped and filled ones are packed together, the third icon from the top may not be slot 3. Each slot should show its own number in a corner, greyed out while it cannot be used.

In `renderJutsuSlots`, each filled slot gets a black frame and an orange or green border, with a dark background under the icon and the type strip. A darkened overlay with the remaining seconds covers it during cooldown, and a final grey wash is drawn while the hand holds an item. The loop keeps the real slot index `i` apart from the drawn row `slot`, because the column is compacted. That same compaction is why a label matters. With slots 0 and 2 filled and slot 1 empty, the rows show slot 0 and then slot 2, and the player has nothing on screen linking the second icon to the third key. The class already has colours meant for a key number, `COL_KEY` and a muted `COL_KEY_OFF`, but nothing in the slot loop draws text other than the cooldown seconds.

I want a small digit in the bottom-right corner of each slot showing `i + 1`. Drawing it at full font size would fill most of a 20 px slot and clash with the cooldown seconds, which are centred at `ly + SLOT_SIZE / 2 - 4`. So I draw it at half scale inside a `glPushMatrix`/`glPopMatrix` pair. I translate to the slot's bottom-right corner minus one pixel, scale by 0.5, and place the text at `(-width, -8)` in scaled space so it is right-aligned against the border and about 4 real pixels tall. I considered putting the label outside the slot, to the right of the column. That would collide with the focus frames, which extend 3 px out, and it would intrude on the play area.

The label goes in a small static helper after `typeColor`. It is called at the very end of the loop body, after the suppressed wash. If it were drawn before the wash, the wash would dim it and the existing comment about dimming "the icon, cooldown and number" would become confusing. Instead, the label picks its own colour. It uses `COL_KEY_OFF` when the slot is suppressed or `cdPct > 0f`, and `COL_KEY` otherwise. `cdPct` is already declared in the loop scope before the cooldown block, so the call can read it. `drawRect` leaves texturing on and colour white, but I still enable `GL_TEXTURE_2D` and reset the colour before drawing text, as the cooldown text does. That way the label does not depend on what was drawn just before it.

Edge cases: with ten or more slots, index 9 gives "10". Right-aligning by the measured width keeps that inside the slot, and two half-scale digits span about 6 real pixels. A slot whose `def` is null still gets its number, which helps identify a broken config entry. Nothing here touches slot storage, cooldown logic, or how the player triggers a slot, so only rendering changes.

Examples: slots {A, null, B}. Today the two rows show only icons. With the change, the top row shows "1" in `COL_KEY` and the second row shows "3". If B is on cooldown with 0.5 remaining, its "3" is drawn in `COL_KEY_OFF` next to the centred seconds. If the player holds a sword, both labels turn grey. A test should check that the label text follows the real index, not the drawn row, and that the colour switches on cooldown or suppression.

@@ -190,6 +190,9 @@
                 // Drawn last so it dims the icon, cooldown and number together.
                 drawRect(lx, ly, lx + SLOT_SIZE, ly + SLOT_SIZE, 0x99101010);
             }
+
+            // Numero da tecla no canto inferior direito (indice real do slot, nao a linha)
+            drawKeyLabel(mc, i, lx, ly, suppressed || cdPct > 0f);
         }
     }
 
@@ -244,6 +247,23 @@
         return 0xFFCC6600; // fallback laranja
     }
 
+    /**
+     * Desenha o numero da tecla do slot (indice + 1) em meia escala, alinhado ao canto
+     * inferior direito. Fica cinza quando o slot esta em cooldown ou suprimido.
+     */
+    private static void drawKeyLabel(Minecraft mc, int slotIndex, int x, int y, boolean off) {
+        String key = String.valueOf(slotIndex + 1);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glColor4f(1f, 1f, 1f, 1f);
+        GL11.glPushMatrix();
+        GL11.glTranslatef(x + SLOT_SIZE - 1, y + SLOT_SIZE - 1, 0f);
+        GL11.glScalef(0.5f, 0.5f, 1f);
+        int w = mc.field_71466_p.func_78256_a(key);
+        mc.field_71466_p.func_78261_a(key, -w, -8, off ? COL_KEY_OFF : COL_KEY);
+        GL11.glPopMatrix();
+        GL11.glColor4f(1f, 1f, 1f, 1f);
+    }
+
     // Bars
     private void renderCastBar(Minecraft mc, int screenW, int screenH) {
         int barW = 96, barH = 10;
